When a field holds a JSON null, the string getters return the literal text "null". A product whose title is null then shows "null". The getter without a default should give null, as it does for a missing key, and the getter with a default should give the default.

Both string getters end in json.getString(key). When the stored value is JSONObject.NULL, org.json does not throw there. It turns the value into the four-character string "null". The default-taking getString only checks json.has(key), and has() is true for a key mapped to JSON null, so the default is skipped. The one-argument getString has no check at all. Callers therefore get "null" exactly where they expect a fallback. getStringNoNull hides this by comparing against the text afterwards, but callers such as the product id and title readers use the plain getString with a default and are exposed to it.

The clean way to tell a JSON null apart is json.isNull(key), which is true when the key is missing or its value is JSONObject.NULL. In the default-taking getter I pair it with the existing has() check, so both cases fall through to def and nothing is thrown or logged. In the one-argument getter I want a missing key to keep behaving as it does today, still throwing inside the try and printing the trace. So I return null early only when has(key) and isNull(key) both hold, and leave the rest untouched. I keep the text comparison in getStringNoNull. A server may still send the string "null", and that method has always mapped it to def.

Examples. For {"title": null}, getString(json, "title", "") now returns "null" and will return "". For {"id": null}, getString(json, "id") now returns "null" and will return null, matching the file's promise that getters without a default fall back to null. For {"unit": null}, getStringNoNull(json, "unit", "") gives "" before and after; it just no longer depends on the text check. A normal string and a missing key behave as before.

The comment in getStringNoNull claims JSON null comes back as text, so it needs rewording. The has() comment also gains a note about nulls. A test should pin down all three cases: JSON null, a missing key, and a literal "null" string, for each string getter.

@@ -57,6 +57,9 @@
   public static String getString(JSONObject json, String key) {
     String res = null;
     try {
+      // A stored JSON null maps to null like a missing key, not to the text "null".
+      if (json.has(key) && json.isNull(key))
+        return null;
       res = json.getString(key);
     } catch (Throwable x) { x.printStackTrace(); }
     return res;
@@ -86,8 +89,8 @@
   }
 
   public static String getStringNoNull(JSONObject json, String key, String def) {
-    // A stored value can come back as the text "null", so that text is treated like a missing one:
-    // with def "x", "null" becomes "x".
+    // A JSON null already gives def through getString; a value stored as the text "null" is
+    // treated like a missing one too: with def "x", "null" becomes "x".
     String res = getString(json, key, def);
     if (res == null || "null".equals(res))
       res = def;
@@ -97,8 +100,8 @@
   public static String getString(JSONObject json, String key, String def) {
     try {
       // Checking has() first lets a missing key return def without an exception being thrown and
-      // logged.
-      if (json.has(key))
+      // logged; a JSON null returns def as well instead of the text "null".
+      if (json.has(key) && !json.isNull(key))
           return json.getString(key);
     } catch (Throwable x) { x.printStackTrace(); }
     return def;
